When the return fee form opens in one of the "same for both sexes" types (1 or 4), its single tier row always starts from the post's men's tiers. For a women-only post, the form itself stores the men's tiers as 0, so the row opens empty even though the post has a women's fee. If the user saves without retyping, the fee is wiped. The shared row should start from the tiers of the sex the post actually recruits, so that opening and saving the form keeps the fee the post already has.

The fragment is the fee form shared by three hosts: the step that releases a recruitment post, and two screens that change the return fee of an existing record. All three build the fragment with a post, a sex and a type, and later read the form back through getValues. Because the form is used both to create and to re-edit, what initContent puts into the fields on opening matters as much as what getValues reads out. If a stored value is not put back, it is silently lost on the next save.

In the "same" types, isSame() is true for type 1 and type 4. initContent shows only mRecruitMan and hides mRecruitWomen. It then calls initMan("男女工返费"), which seeds that one row from getPay1..getPay3 and getDay1..getDay3. The comment says so plainly: the shared set of tiers starts from the men's values. getValues then reads that row and writes it to both the men's keys and the women's keys, because women = man when isSame() holds.

The problem is that the men's values are not always where the fee lives. Look at what this same form writes in the separate types. With type 0 or 3 and sex "女", mRecruitMan is GONE, so in getValues man stays null. Every men's key, from day1 to pay3, is put as 0, and only the women's keys carry the fee. A women-only post that was last saved in a "separate" type therefore has zeros in exactly the fields the "same" types seed from.

Take a concrete post. Sex is "女", womenDay1 is 7 and womenPay1 is 500. Every other tier is 0, including day1 and pay1, as the form itself would have stored them. Opening it today in type 1, the row is initialised with a total of 0 and all days and pays 0, so every tier field is empty. If the user only changes the recruit day and saves, getValues returns 0 for all twelve tier keys, and the 500 is gone from both the men's and the women's side. Nothing warns the user, because an empty tier field simply reads as 0.

The fix belongs in the seeding, not in getValues. getValues already does the right thing for the "same" types: whatever the shared row holds is repeated for both sexes, and its javadoc promises exactly that. What is wrong is only which stored tiers the shared row starts from. So I leave getValues alone, and every key it returns keeps its present meaning for every type.

The rule I want follows the sex argument. For sex "女" the shared row starts from the women's tiers, because those are the only ones this form ever fills for such a post. For sex "男" it starts from the men's tiers, as today. For a post that recruits both, men's tiers stay the default. The one exception is when all six men's values are 0 and some women's value is not. In that case the women's tiers are the only stored fee, and starting from them keeps it instead of showing an empty row. That case can arise when a post for both was saved in type 0 with the men's row left blank. When both sets hold values, men's first is still the rule, so the existing behaviour is unchanged wherever it already worked.

I consider a more mechanical alternative: always start the shared row from whichever side has the larger total. But that would change the result for posts where both sides are filled and differ, which today open with the men's values. It would also tie the choice to an arbitrary comparison instead of to whom the post recruits. Keying on mSex first, and on emptiness only as the tie-break, keeps the decision explainable in one sentence.

To express this without copying the eight-argument init call around, I replace initMan with one helper that seeds a given ReturnFeeItemView from either the men's or the women's getters. The separate branch then calls it once for each row, with the same titles and the same arguments it passes today. The shared branch calls it with the side that a small predicate picks. A second helper tells whether a side holds any non-zero tier, checking the three days and the three pays. I compare each getter with 0 directly. That works whatever numeric type the post returns, since the existing code already adds them up with plus and passes them on as numbers.

The separate types must come out identical. mRecruitMan still gets "男工返费" and the men's getters. mRecruitWomen still gets "女工返费" and the women's getters, including the total that is the sum of the three pays. Visibility handling in both branches is untouched, and so are the recruit day and manager fields below, which are seeded with setInt as before.

Under the new lines, the example post opens in type 1 with the row showing a total of 500, day1 7 and pay1 500. If the user saves without touching the tiers, getValues returns day1 7, pay1 500, womenDay1 7 and womenPay1 500, with the rest 0. The fee survives, and the men's keys now repeat it as the "same" contract says. A second example is a post for both sexes with day1 10, pay1 300, womenDay1 7 and womenPay1 500. It still opens in type 1 with 10 and 300, exactly as now, because the men's side is not empty.

Edge cases are few. A post with no fee at all on either side opens empty whichever side is chosen, so the choice does not matter there. For sex "男" the women's tiers are never looked at, which matches what getValues writes for such posts in the separate types. If mSex is null, the equals calls are made on the literals, so nothing new can fail. The title of the shared row stays "男女工返费" in every case.

Two comments have to follow the change. The comment in initContent that says the shared set starts from the men's values becomes false, so it now describes the new rule. The class javadoc's description of "post" as the starting values gains one sentence saying which tiers the shared row starts from in the "same" types, since a host author reading it would otherwise assume the men's.

A test should pin down four things. First, a women-only post with only women's tiers set, opened in type 1 and in type 4, yields the women's values under both the men's and the women's keys from getValues. Second, a post for both with both sides set still yields the men's values in those types. Third, a post for both with only women's tiers set yields the women's values. Fourth, types 0, 2 and 3 return exactly what they return today for the same posts.

@@ -17,7 +17,8 @@
  * Form for a post's return fee and manager fee. The arguments are "post" (the starting values),
  * "sex" and "type": 0 return fee with men and women apart, 1 return fee the same for both, 2
  * manager fee only, 3 both fees with men and women apart, 4 both fees the same for both. The
- * host reads the form back through getValues.
+ * host reads the form back through getValues. In the "same" types the single tier row starts
+ * from the tiers of the sex the post recruits.
  */
 public class ReturnFeeFragment extends BaseFragment {
 
@@ -73,17 +74,16 @@
 		mLayoutManager.setVisibility(mType == 2 || mType == 3 || mType == 4 ? View.VISIBLE : View.GONE);
 
 		if (isSame()) {
-			// One set of tiers stands for both sexes, starting from the men's values.
+			// One set of tiers stands for both sexes. It starts from the tiers of the sex the post
+			// recruits, so a women-only post, whose men's tiers are stored as 0, keeps its fee.
 			mRecruitMan.setVisibility(View.VISIBLE);
 			mRecruitWomen.setVisibility(View.GONE);
-			initMan("男女工返费");
+			initRow(mRecruitMan, "男女工返费", useWomenTiers());
 		} else {
 			mRecruitMan.setVisibility("女".equals(mSex) ? View.GONE : View.VISIBLE);
 			mRecruitWomen.setVisibility("男".equals(mSex) ? View.GONE : View.VISIBLE);
-			initMan("男工返费");
-			mRecruitWomen.init("女工返费", mPost.getWomenPay1() + mPost.getWomenPay2() + mPost.getWomenPay3(),
-					mPost.getWomenDay1(), mPost.getWomenDay2(), mPost.getWomenDay3(),
-					mPost.getWomenPay1(), mPost.getWomenPay2(), mPost.getWomenPay3());
+			initRow(mRecruitMan, "男工返费", false);
+			initRow(mRecruitWomen, "女工返费", true);
 		}
 
 		// Values of 0 leave their field empty, as the tier rows do.
@@ -143,10 +143,40 @@
 		return mType == 1 || mType == 4;
 	}
 
-	private void initMan(String title) {
-		mRecruitMan.init(title, mPost.getPay1() + mPost.getPay2() + mPost.getPay3(),
-				mPost.getDay1(), mPost.getDay2(), mPost.getDay3(),
-				mPost.getPay1(), mPost.getPay2(), mPost.getPay3());
+	/**
+	 * Whether the single row of the "same" types starts from the women's tiers: always for a
+	 * women-only post, never for a men-only post, and for a post for both only when the men's
+	 * tiers are all 0 and the women's are not.
+	 */
+	private boolean useWomenTiers() {
+		if ("女".equals(mSex)) {
+			return true;
+		}
+		if ("男".equals(mSex)) {
+			return false;
+		}
+		return !hasTiers(false) && hasTiers(true);
+	}
+
+	private boolean hasTiers(boolean women) {
+		if (women) {
+			return mPost.getWomenDay1() != 0 || mPost.getWomenDay2() != 0 || mPost.getWomenDay3() != 0
+					|| mPost.getWomenPay1() != 0 || mPost.getWomenPay2() != 0 || mPost.getWomenPay3() != 0;
+		}
+		return mPost.getDay1() != 0 || mPost.getDay2() != 0 || mPost.getDay3() != 0
+				|| mPost.getPay1() != 0 || mPost.getPay2() != 0 || mPost.getPay3() != 0;
+	}
+
+	private void initRow(ReturnFeeItemView view, String title, boolean women) {
+		if (women) {
+			view.init(title, mPost.getWomenPay1() + mPost.getWomenPay2() + mPost.getWomenPay3(),
+					mPost.getWomenDay1(), mPost.getWomenDay2(), mPost.getWomenDay3(),
+					mPost.getWomenPay1(), mPost.getWomenPay2(), mPost.getWomenPay3());
+		} else {
+			view.init(title, mPost.getPay1() + mPost.getPay2() + mPost.getPay3(),
+					mPost.getDay1(), mPost.getDay2(), mPost.getDay3(),
+					mPost.getPay1(), mPost.getPay2(), mPost.getPay3());
+		}
 	}
 
 	private int get(Map<String, Integer> values, String key) {
